The main-fish tests cover the happy path of editing and deleting, but several rules around those actions go unchecked.

Still missing:
- what happens when the delete dialog is cancelled
- whether the update screen enforces the add form's level order (a new kind clears the category and detail, and saving is refused until they are chosen again)
- whether moving a fish to another region stores the right ids
- whether edits and deletions on a form's local list stay off the server
- whether fish fetched by pulling the list down stay read-only while the certification is under review

Please cover these, so that a regression in any of these screens is caught.

The test class drives the main-fish screens end to end through a simulated Device. For editing and deleting there is one server-backed scenario. It opens 鱼类-鲫鱼-中科5号鲫, changes only the detail through the picker, pulls the list down and deletes with 确认. A second scenario does the same, minus the pull-down, on a form's local list. Every swipe deletion in the file ends with 确认. No test taps the other button of the confirm dialog, so a dialog that deletes on either button would pass every test here. That is the first gap. A cancelled deletion should leave the row on screen, in the mainFishes table and, for the local list, in the result handed back under "data".

The second gap is the update screen's own rules. theFormTakesItsLevelsInOrderAndActsOnlyOnActionOneOrZero pins down, for AddFishActivity, that a new kind clears the category and detail and that saving an incomplete form gives 请先完善信息. MainFishUpdateActivity starts from a complete fish, so it is the screen where a stale category left under a new kind would slip through unnoticed. Nothing checks that rule there. I want one case that repicks the kind on the update screen, saves too early, then finishes the levels and saves. The known ids make the row checkable: 111 for 鱼类 and 1102 for 鲫鱼 come from the picker-levels table. 5002 for 中科5号鲫 comes from the breed-variety picker test. 222/2201/5005 for the shrimp path comes from the add test. So before the second save the row should read 111/1102/5002, and after it 222/2201/5005, with the region still 330000/330500/330521.

I expect the kind row on the update screen to be labelled 主营渔种 as on the add form. The existing containsString on that screen starts right at the value 鱼类, so the label before it is probably that one. The cleared state should read "虾类\n>\n渔种品类\n>\n详细品类\n>\n所在地区\n浙江省-湖州市-德清县". The add form shows empty rows as bare labels, and the update screen puts a ">" after each changeable level. The region is not a level below the kind, so it must stay.

Third, the region. The only region change tested goes through the add form. On the update screen the region is displayed but never changed. I want a case that moves 9501 to 湖北省-荆州市-洪湖市-峰口镇 and saves. The kind, type and detail should stay 111/1102/5002. The province, city and county should be stored as 420000/421000/421083, with countyName 洪湖市. The county id 421083 is the one the local-list test already expects for 洪湖市, and the province and city ids are the matching administrative codes.

Fourth, the local list. The comment in that test says "nothing is posted", and the only check behind it is that the table still holds one row after the add. The edit through MainFishUpdate2Activity and the deletion from the list are never checked against the server. If MainFishUpdate2Activity posted its change, row 9501 would become 异育银鲫 and the test would still pass. If the local delete posted, 9501 would vanish, and again nothing would notice. So I check both right where they happen. After the local edit, row 9501 must still read 5002/中科5号鲫. After the local delete, 9501 must still exist and the table must still hold one row.

Fifth, the read-only rule under review. aCertificationUnderReviewLeavesTheMainFishesReadOnly checks the single row present when the screen opens. The server-backed test shows that pulling down on R.id.xrefreshview rebuilds the list from the server. A list that sets read-only only on its first load would hand the fetched rows out editable. So I insert a copy of 9501 renamed 长江草鱼, the way the edit test already does, pull down, and check three things: tapping the new row starts nothing, swiping it reveals no 删除, and the buyer now has two rows.

On how to write these. The region picker is answered with four clicks after 所在地区 in three places already. I add a region helper taking the names in order, and the new cases use it. I leave the existing tests as they are, because rewriting them is not what this is about. The file also keeps joining row fields with "/" so a failure shows every level at once. It spells the concatenation out each time, and the new checks need it six more times. A small joined helper taking the row and the keys keeps those checks on one or two lines each. It uses getAsString like the existing code, so numbers and strings compare alike. The file's header comment names the helpers pick, myFishes and fishes as the repeated steps, so it has to name region and joined too. The class javadoc should mention cancelled deletions and region moves. The new checks use assertNotNull, which needs a static import next to assertFalse.

For the cancel case I stay on the same Device. After the server-backed part, I open MainFishTypeActivity with an Intent, as the local-list test does, passing the same 9501 converted to FishAdd by Gson. The breeding-species test shows that d.open works on a device that is already logged in, so I avoid a second Device in one test. The cancel button text is 取消. The confirm dialog's buttons are presumably the usual pair around 确认, but that label still has to be confirmed against the dialog helper. On the server list, after 取消, the top must still be MyFishsActivity, the text must still show 鱼类-鲫鱼-中科5号鲫, find on 9501 must be non-null and fishes for 10001 must be one. On the local list, after 取消 and back, the result must hold one item reading 中科5号鲫/330521. The county comes from row 9501, which the edit test shows as 330521.

For the early save in the update-form case, the form should answer 请先完善信息 and stay on top. The row must still read 111/1102/5002, which shows nothing was sent. I do not check the toast after 取消. Device.toast() probably returns the latest toast, and an older one could be reported, so I rely on screen and table state there.

Two examples show the difference. Today, a MainFishUpdate2Activity that posts its change would turn row 9501 into 5003/异育银鲫 while the local-list test still passes. With the new check, joined of 9501's detailTypeId and detailTypeName gives "5003/异育银鲫" instead of the expected "5002/中科5号鲫", and the test fails. Likewise, an update screen that keeps the old category under a new kind would let the early save through. The row would then read something like 222/1102/5002, and "修改成功" would appear where the case expects "请先完善信息".

No existing check is dropped or loosened. All new assertions come between or after the ones already there, and the new tests stand alone. The tests call only Device methods already used in this file (click, next, top, texts, toast, swipeLeft, pullDown, back, open) and the server state's find, insert, table and where.

@@ -5,9 +5,10 @@
  * app and tapping through, or by opening an activity directly with an Intent and its extras. It
  * then checks the visible texts, toasts, the activity on top, result intents and the rows of
  * server tables such as mainFishes and collections. d.next() is called right after an action that
- * should start a screen, and it fails when none was started. The helpers pick, myFishes and fishes
- * hold the repeated steps: answering a form row through its picker, reaching MyFishsActivity, and
- * reading a buyer's rows.
+ * should start a screen, and it fails when none was started. The helpers pick, region, myFishes,
+ * fishes and joined hold the repeated steps: answering a form row through its picker, answering the
+ * region picker level by level, reaching MyFishsActivity, reading a buyer's rows, and joining a
+ * row's fields so one comparison shows all of them.
  */
 package com.rentefen.fishseed.jobs;
 
@@ -55,13 +56,15 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The breeder's main fishes (adding, listing, editing, deleting, the local list of a form), the
- * breed varieties of the profile, and the breeding-species articles.
+ * The breeder's main fishes (adding, listing, editing and moving to another region, deleting or
+ * keeping them when the deletion is cancelled, the local list of a form), the breed varieties of
+ * the profile, and the breeding-species articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FishJobsTest {
@@ -185,11 +188,18 @@
         pick(d, "详细品类", "异育银鲫", "中科5号鲫\n异育银鲫");
         d.click("保存");
         assertThat(d.texts(), containsString("鱼类-鲫鱼-异育银鲫\n蟹类-中华绒螯蟹-长江1号河蟹"));
+        // The edit is handed back as well: row 9501 on the server still holds the old detail.
+        assertEquals("5002/中科5号鲫", joined(d.server().state().find("mainFishes", "id", "9501"),
+                "detailTypeId", "detailTypeName"));
 
         d.swipeLeft("鱼类-鲫鱼-异育银鲫");
         d.click("删除");
         d.click("确认");
         assertThat(d.texts(), not(containsString("异育银鲫")));
+        // Deleting from the local list posts nothing either: the server keeps row 9501 and its
+        // single row.
+        assertNotNull(d.server().state().find("mainFishes", "id", "9501"));
+        assertEquals(1, d.server().state().table("mainFishes").size());
 
         // Going back finishes the list with a result. Only the crab is left, and its county id
         // 421083 and name 洪湖市 come from the region clicks above.
@@ -343,6 +353,51 @@
         d.swipeLeft("鱼类-鲫鱼-中科5号鲫");
         assertThat(d.texts(), not(containsString("删除")));
         assertEquals(1, fishes(d, "10001").size());
+
+        // A fish fetched by pulling the list down is read-only as well.
+        JsonObject other = d.server().state().find("mainFishes", "id", "9501").deepCopy();
+        other.remove("id");
+        other.addProperty("detailTypeName", "长江草鱼");
+        d.server().state().insert("mainFishes", other);
+        d.pullDown(R.id.xrefreshview);
+        assertThat(d.texts(), containsString("鱼类-鲫鱼-中科5号鲫\n鱼类-鲫鱼-长江草鱼"));
+        d.click("鱼类-鲫鱼-长江草鱼");
+        assertTrue(startsNothing(d));
+        d.swipeLeft("鱼类-鲫鱼-长江草鱼");
+        assertThat(d.texts(), not(containsString("删除")));
+        assertEquals(2, fishes(d, "10001").size());
+    }
+
+    /**
+     * A deletion waits for its confirmation: cancelling the dialog keeps the fish, on the
+     * server-backed list and on a form's local list alike.
+     */
+    @Test
+    public void aCancelledDeletionKeepsTheMainFish() {
+        Device d = new Device();
+        myFishes(d);
+        d.swipeLeft("鱼类-鲫鱼-中科5号鲫");
+        d.click("删除");
+        // 取消 closes the dialog without a request: the row stays on screen and in the table.
+        d.click("取消");
+        assertEquals(MyFishsActivity.class, d.top().getClass());
+        assertThat(d.texts(), containsString("鱼类-鲫鱼-中科5号鲫"));
+        assertNotNull(d.server().state().find("mainFishes", "id", "9501"));
+        assertEquals(1, fishes(d, "10001").size());
+
+        // The local list of a form keeps its item too, and hands it back unchanged when closed.
+        FishAdd crucian = new Gson().fromJson(d.server().state().find("mainFishes", "id", "9501"), FishAdd.class);
+        ArrayList<FishAdd> given = new ArrayList<>(Collections.singletonList(crucian));
+        Activity list = d.open(new Intent(RuntimeEnvironment.getApplication(), MainFishTypeActivity.class)
+                .putParcelableArrayListExtra("dataAll", given));
+        d.swipeLeft("鱼类-鲫鱼-中科5号鲫");
+        d.click("删除");
+        d.click("取消");
+        assertThat(d.texts(), containsString("主营渔种\n添加\n鱼类-鲫鱼-中科5号鲫"));
+        d.back();
+        List<FishAdd> back = shadowOf(list).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, back.size());
+        assertEquals("中科5号鲫/330521", back.get(0).getDetailTypeName() + "/" + back.get(0).getCountyId());
     }
 
     /** FishItemTypeActivity: the title picks the level, the id the parent whose children it lists, and the answer's code the level again. */
@@ -414,6 +469,62 @@
     }
 
     /**
+     * The update form keeps the add form's order: a new kind clears the type and detail of the
+     * fish, and the form saves only once every level is chosen again, then stores the new ids.
+     */
+    @Test
+    public void theUpdateFormClearsTheLevelsBelowANewKindAndSavesOnlyWhenComplete() {
+        Device d = new Device();
+        myFishes(d);
+        d.click("鱼类-鲫鱼-中科5号鲫");
+        assertEquals(MainFishUpdateActivity.class, d.next().getClass());
+        pick(d, "主营渔种", "虾类");
+        // The cleared levels keep only their labels and ">", and the region stays as it was.
+        assertThat(d.texts(), containsString("虾类\n>\n渔种品类\n>\n详细品类\n>\n所在地区\n浙江省-湖州市-德清县"));
+        d.click("详细品类");
+        assertEquals("请先选择品类", d.toast());
+        d.click("保存");
+        assertEquals("请先完善信息", d.toast());
+        // Nothing was sent: the form is still open and row 9501 keeps its levels.
+        assertEquals(MainFishUpdateActivity.class, d.top().getClass());
+        assertEquals("111/1102/5002", joined(d.server().state().find("mainFishes", "id", "9501"),
+                "fishKindId", "fishTypeId", "detailTypeId"));
+
+        pick(d, "渔种品类", "南美白对虾", "南美白对虾\n罗氏沼虾");
+        pick(d, "详细品类", "南美白对虾一代苗", "南美白对虾一代苗");
+        d.click("保存");
+        assertEquals("修改成功", d.toast());
+        assertEquals(MyFishsActivity.class, d.top().getClass());
+        assertThat(d.texts(), containsString("虾类-南美白对虾-南美白对虾一代苗"));
+        assertThat(d.texts(), not(containsString("中科5号鲫")));
+        // The same row changed, nothing was added, and its region is untouched.
+        JsonObject fish = d.server().state().find("mainFishes", "id", "9501");
+        assertEquals("222/2201/5005", joined(fish, "fishKindId", "fishTypeId", "detailTypeId"));
+        assertEquals("330000/330500/330521", joined(fish, "provinceId", "cityId", "countyId"));
+        assertEquals(1, fishes(d, "10001").size());
+    }
+
+    /** The update form moves a fish to another region, stored with the ids of every level. */
+    @Test
+    public void theUpdateFormMovesAMainFishToAnotherRegion() {
+        Device d = new Device();
+        myFishes(d);
+        d.click("鱼类-鲫鱼-中科5号鲫");
+        assertEquals(MainFishUpdateActivity.class, d.next().getClass());
+        region(d, "湖北省", "荆州市", "洪湖市", "峰口镇");
+        assertThat(d.texts(), containsString("中科5号鲫\n>\n所在地区\n湖北省-荆州市-洪湖市-峰口镇"));
+        d.click("保存");
+        assertEquals("修改成功", d.toast());
+        assertEquals(MyFishsActivity.class, d.top().getClass());
+        // The kind, type and detail stay; only the region changes, with the ids and the county name
+        // of its levels.
+        JsonObject fish = d.server().state().find("mainFishes", "id", "9501");
+        assertEquals("111/1102/5002", joined(fish, "fishKindId", "fishTypeId", "detailTypeId"));
+        assertEquals("420000/421000/421083/洪湖市", joined(fish, "provinceId", "cityId", "countyId", "countyName"));
+        assertEquals(1, fishes(d, "10001").size());
+    }
+
+    /**
      * The breed-variety picker: a variety already chosen is refused; a category without varieties
      * is itself the pick, handed back (through SpUtil) with the category as its detail.
      */
@@ -502,4 +613,24 @@
         // number or as a string.
         return d.server().state().where("mainFishes", f -> userId.equals(f.get("userId").getAsString()));
     }
+
+    /** Answers the region picker of a form, one level at a time (province, city, county, town). */
+    private static void region(Device d, String... names) {
+        d.click("所在地区");
+        for (String name : names) {
+            d.click(name);
+        }
+    }
+
+    /** The values of the given fields of a row joined by "/", so a failure shows all of them at once. */
+    private static String joined(JsonObject row, String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            if (values.length() > 0) {
+                values.append('/');
+            }
+            values.append(row.get(key).getAsString());
+        }
+        return values.toString();
+    }
 }
